Whether a detection is recognised as belonging to an add-on family currently depends on the device language. On a Turkish device, a detection whose letter case differs from the family prefix can be skipped. Family matching should ignore case identically on every device, so scan results stay consistent.

The family check in mapDetectionsToCategories is meant to be a case-insensitive prefix test. It calls toLowerCase() with no argument on both the infection type and the family, so the device's default locale decides how letters are folded. That is harmless for most languages, but Turkish and Azeri lower a capital I to a dotless i rather than to the ordinary one. Lowering both sides the same way does not help when one side has the capital and the other already has the small letter, because the small i stays as it is and the two no longer agree.

Take the family "android" and the type "ANDROID:Leadbolt-C". Under an English default locale the type lowers to "android:leadbolt-c", the prefix matches and the name between the markers gets parsed. Under a Turkish default locale the seventh position aside, the sixth letter turns into a dotless i, startsWith returns false and this family never leads to parsing. With Locale.US on both sides the first outcome holds everywhere. The type "Android:Leadbolt-C" matches "android" in both situations today and continues to, since its i is already small.

I pass Locale.US to both calls rather than switching to regionMatches with its ignore-case flag. That would also be independent of the locale, but the explicit locale keeps the shape of the condition and is the same convention as for the network name. Changing only one side would be wrong, because a family written with a capital I would then fail in the same way. A null family still throws at family.toLowerCase, and a prefix that stops short of the colon, such as "and", still matches.

FileScanResult passes AntivirusEngineProperties.sAddonDetectionPrefixes in both of its calls, and neither call has to change. How those prefixes are capitalised still has to be checked, so I treat this as a latent fault. The parameter's Javadoc should state the matching rule, and the comment naming the default locale has to be corrected. A test should set the default locale to Turkish, map "ANDROID:Leadbolt-C" with family "android", expect the same categories as under English, and restore the locale afterwards.

@@ -34,7 +34,8 @@
      * @param results
      *      List of {@link ScanResultHolder}s.
      * @param addonFamilies
-     *      Set of addon families.
+     *      Set of addon families. Each one is compared with the start of the infection type,
+     *      ignoring case in the same way whatever the default locale of the device is.
      */
     public static void mapDetectionsToCategories(final List<ScanResultHolder> results, final Set<String> addonFamilies) {
 
@@ -53,13 +54,15 @@
                 // non-null result with a type is reached, so a null set goes unnoticed when the
                 // list holds no such result.
                 for (final String family : addonFamilies) {
-                    // The check is a case-insensitive prefix test that lowers both sides with the
-                    // default locale. For example, with family "android" and type
-                    // "Android:Leadbolt-C", the lowered type "android:leadbolt-c" starts with
-                    // "android", so parsing proceeds. The prefix need not stop at the colon: a
-                    // family "and" also matches that type. A null element inside addonFamilies
-                    // throws NullPointerException at family.toLowerCase().
-                    if (result.infectionType.toLowerCase().startsWith(family.toLowerCase())) {
+                    // The check is a case-insensitive prefix test that lowers both sides with
+                    // Locale.US, the locale also used for the network name below, so the outcome
+                    // does not depend on the device language. Under a Turkish default locale a
+                    // capital 'I' would become a dotless i, and type "ANDROID:Leadbolt-C" would
+                    // miss family "android". Here the lowered type "android:leadbolt-c" starts
+                    // with "android", so parsing proceeds. The prefix need not stop at the colon:
+                    // a family "and" also matches that type. A null element inside addonFamilies
+                    // throws NullPointerException at family.toLowerCase(Locale.US).
+                    if (result.infectionType.toLowerCase(Locale.US).startsWith(family.toLowerCase(Locale.US))) {
                         // Only the first ':' and the first '-' after it are used. For
                         // "Fam:AdMob-X" they sit at 3 and 9, so the name is substring(4, 9), which
                         // is "AdMob".
